A response that arrives over a connection below protocol version 19 carries no error text, yet it answers the error check exactly like one whose sender reported success. The sending side has the same blind spot: an error set on a response vanishes without a sign when the connection is too old. Callers on both ends should be able to tell these cases apart: error state unknown, success really confirmed, and error about to be lost. That knowledge should survive copying, diffing and patching. The wire format, existing error results, equality and printed text must stay as they are.

The error text starts as an empty string, and hasError is simply a test for non-empty text. That works while the text always comes from someone who had a chance to fill it in. It stops working in readSelf: when the protocol version is below 19, nothing is read and error keeps whatever it held before. On a fresh object that is the empty string, so hasError returns false. The caller receives "no error" where the honest answer is "nobody could tell me".

The writing side mirrors this. writeSelf writes the superclass part and then writes error only from version 19 upwards. If a response holds "x" and goes out at version 18, the text is left out and nothing signals it. The skip itself is right, because both ends must agree on the byte layout. What is missing is a way for either end to know that it happened.

Take two inputs. A fresh response read at version 18 today has error "" and hasError false. A response read at version 19 whose sender wrote "" has exactly the same two values. With the new state the second reports its error as known and its success as confirmed, while the first reports neither. hasError stays false for both, so any caller that only asks that question sees no difference. For the sender, a response holding "x" answers true when asked whether version 18 loses its error, and false for version 19.

I considered making hasError return true for old connections, or putting a placeholder message into error. Both would turn every response from an old peer into an apparent failure, and a placeholder would also reach the user: AccountsOrderModel passes getError straight into an event. Throwing from writeSelf when an error cannot be sent would break old connections that work today. Sending an extra flag is out as well, because it would alter the stream. So this has to be local knowledge about how the object was obtained, held beside the text and offered through separate questions.

A private boolean, errorKnown, is enough. It starts true, because an object built locally has an error text that its builder controls. readSelf sets it true after the text has been read and false when the version is too old. Setting it in both branches matters when an instance is read into more than once, since an earlier old read must not mark a later good one. It also covers the opposite case: if an instance already holds "x" and is then read at version 18, the text stays "x" as it does now, but it is flagged as not coming from that read.

setError makes the state known again, because the caller is stating the outcome. I do that after the read-only and null checks, so a rejected call changes nothing. The error field is public, so code can still assign it directly and bypass this. I could treat any non-empty text as known, but then the leftover "x" in the previous case would pass as fresh information. I prefer to document setError as the way to state an outcome.

Copying has to carry the flag along with the text; otherwise a copy of an uncertain response would start with the default true and look certain. change delegates to super.change, which probably either clones the object or ends up in copySelf. That still has to be checked, since the flag would be lost if it did neither.

Diffing and patching need a rule of their own. The text of the result comes from both operands, so the result is known only if both are. If the current object is known and a patch arrived at version 18, the patch says nothing about whether the error changed, so the outcome becomes unknown. If the base is unknown and the patch is known, the patch describes a difference from a text we never had, so unknown is right again. The rule is symmetric, which means it does not depend on which operand plays which role. The Util.diff and Util.patch calls on the strings stay as they are.

The threshold 19 now matters to the reader, the writer and the sender's question. If those drifted apart, the stream would misalign or the answer would be false, so I give the number one name and let one small helper decide for all three. The sender's question looks at the error text itself and not at hasError, because the text is what writeSelf writes, and OrderEditorResponseTO has a hasError of its own that may weigh other things. Confirmed success does go through hasError, so such a subclass keeps its own notion of failure.

Equality and the printed text leave the flag out. Two responses with the same content should not become unequal because one came over an older connection, and existing comparisons should give what they give today. One limit remains: the flag is never written, so an unknown response relayed over a version 19 connection arrives as a known empty error. Solving that would need a protocol change, so a relaying caller has to ask before it forwards.

A test should pin down the boundary at 18 and 19 for reading, writing and the sender's question, including that the bytes written at both versions are unchanged. It should read one instance at 18 and then at 19, call setError after an old read, and check that a copy keeps the unknown state. For diff and patch, the four combinations of known and unknown operands should yield known only when both are. A last case should confirm that hasError and equals ignore the flag.

@@ -2,7 +2,9 @@
  * Adds an error string to UpdateResponse and carries it through serialization, copying, diffing,
  * patching, equality and printing. An empty string means no error, which is what hasError tests.
  * setError rejects null after the read-only check. The error is written after the superclass
- * fields, and only for protocol versions 19 and above.
+ * fields, and only for protocol versions 19 and above. A response that came over an older
+ * connection remembers that its error is unknown, so that it is not mistaken for a success. This
+ * is local knowledge: it is never written, and equality and printing ignore it.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -22,6 +24,17 @@
      */
     public String error = "";
 
+    /**
+     * First protocol version that carries the error text.
+     */
+    private static final int ERROR_SINCE_VERSION = 19;
+
+    /**
+     * False when the error text could not be received, so that an empty one proves nothing.
+     * An object built locally starts as known.
+     */
+    private boolean errorKnown = true;
+
     public String getError() {
         return error;
     }
@@ -30,11 +43,42 @@
         checkReadOnly();
         checkIfNull(error);
         this.error = error;
+        // The caller states the outcome, whatever was or was not received before.
+        errorKnown = true;
     }
 
     public boolean hasError(){
         // Any non-empty text counts as an error. For example, "" gives false and "x" gives true.
         return  !error.isEmpty();
+    }
+
+    /**
+     * Tells whether the error text can be relied on. It cannot after reading from a connection
+     * that does not carry it, until setError is called or the object is read again from a newer
+     * one. Assigning the error field directly does not change the answer.
+     */
+    public boolean isErrorKnown() {
+        return errorKnown;
+    }
+
+    /**
+     * Tells whether the response is known to have no error. Unlike a negated hasError, this is
+     * false when the sender had no way to report one.
+     */
+    public boolean isSuccessConfirmed() {
+        return isErrorKnown() && !hasError();
+    }
+
+    /**
+     * Tells whether writing this response with the given protocol version would silently leave
+     * out a non-empty error text.
+     */
+    public boolean isErrorLostOn(int protocolVersion) {
+        return !carriesError(protocolVersion) && !error.isEmpty();
+    }
+
+    private static boolean carriesError(int protocolVersion) {
+        return protocolVersion >= ERROR_SINCE_VERSION;
     }
 
 
@@ -44,8 +88,11 @@
         super.readSelf(in);
         // Below version 19 nothing is read, so error keeps its current value. writeSelf skips it
         // under the same condition, so the two stay aligned.
-        if (version >= 19) {
+        if (carriesError(version)) {
             error = in.readString();
+            errorKnown = true;
+        } else {
+            errorKnown = false;
         }
     }
 
@@ -53,7 +100,7 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
         super.writeSelf(out);
-        if (version >= 19) {
+        if (carriesError(version)) {
             out.writeString(error);
         }
     }
@@ -66,6 +113,7 @@
     public void copySelf(UpdateResponseExtended to) {
         super.copySelf(to);
         to.error = error;
+        to.errorKnown = errorKnown;
     }
 
     @Override
@@ -73,12 +121,16 @@
         UpdateResponseExtended another = (UpdateResponseExtended)_another;
         // The result of Util.diff on the two error strings replaces the current one.
         error = (String) Util.diff(error, another.error);
+        // A difference from or to an unknown text is itself unknown.
+        errorKnown = errorKnown && another.errorKnown;
     }
 
     @Override
     public void patchImpl(DiffableObject _another) {
         UpdateResponseExtended another = (UpdateResponseExtended)_another;
         error = (String) Util.patch(error, another.error);
+        // Both the base and the patch must be known for the patched text to be reliable.
+        errorKnown = errorKnown && another.errorKnown;
     }
 
     @Override
